DataDTO declares eight fields as plain Object: productUrl, loanTime, city, loanPurpose, market, redirectUrl, settleAmount and orgSettleAmount. loanAmount is numeric text in a String. Any screen that wants to show one of these, or do sums with an amount, has to repeat its own instanceof checks, string conversion and parsing. Each copy can disagree with the others, for example on whether a whole amount shows as "5000" or "5000.0". The bean should offer one consistent way to read these fields as text or as numbers. The raw getters, setters and the JSON mapping must stay exactly as they are.

DataDTO is a Gson target, and ApiProductActivity round-trips it through Gson. Most of its fields are honest Strings and ints. Eight of them are declared Object, and their comments admit it: they carry no declared shape, and callers must check the runtime type before casting or using them. The comment above settleAmount and orgSettleAmount says the same for numeric use, and sets them against loanAmount, which is a String. The counts-and-rates comment adds that the String amounts need parsing first and may fail on non-numeric text. The bean holds the data faithfully, but it pushes the same small conversion onto every place that displays or computes with these values.

That is the duplication I want to remove. It does not sit inside this file's methods. It sits in the knowledge every caller must re-derive: an Object field may be null, a String, or a number. With Gson's usual handling of Object-typed fields, a number probably arrives as a Double, and its toString gives "5000.0" for a JSON 5000. One screen might print that as-is, another might strip the ".0", and a third might cast to String and crash. The bean is the one place that knows which fields are loosely typed, so the conversion belongs there, written once.

I will not change the field types. Turning settleAmount into a String or a Double looks tidier, but Gson maps by field type. Changing the type would change what gets deserialised, and what ApiProductActivity stores in its intent extras and reads back. It would also change the getter return types, which any caller of getSettleAmount depends on. Removing the Object getters is ruled out for the same reason. The raw accessors and setters stay byte for byte. Gson only reads fields, never methods, so adding derived accessors leaves the JSON format and the round trip untouched.

The shape I am choosing is two private static helpers inside DataDTO, textOf and numberOf, plus one-line public accessors that delegate to them. textOf returns null for null, returns a String unchanged, and writes a Number through BigDecimal's stripTrailingZeros and toPlainString. A Double 5000.0 therefore becomes "5000", and 12.5 stays "12.5". Any other type falls back to toString, so a nested map or list still yields something printable rather than throwing. numberOf widens a Number to double and trims and parses a String with Double.valueOf. It returns null for null, for text that does not parse, and for any other type. Returning null rather than throwing fits the bean's existing convention that a missing value reads as null.

The text accessors cover all six Object fields that are display values: getProductUrlText, getRedirectUrlText, getLoanTimeText, getCityText, getLoanPurposeText and getMarketText. The two amounts also get getSettleAmountText and getOrgSettleAmountText. The numeric accessors are getLoanAmountValue, getSettleAmountValue and getOrgSettleAmountValue. This puts the three amounts the settleAmount comment compares on equal footing, whatever their declared types. I am not adding numeric accessors for orgUserCnt, orgLoanRate, loanRate or loanTerm. Those are Strings with no type ambiguity, and nothing in the file suggests callers compute with them. The comment about them is updated to say that only loanAmount has parsing done for it, and the rest are still parsed by the caller.

I considered interleaving each new accessor right after its raw getter. The getters for productUrl, loanAmount, loanTime, city, loanPurpose, market and redirectUrl sit only a few lines apart, so that would scatter near-identical one-liners through a long run of unchanged code. Grouping is cleaner. The text accessors for the display fields go directly after setRedirectUrl, which closes that run of Object fields. The amount accessors and the two helpers go after setOrgSettleAmount, just before XieYiBean. A reader finds all derived accessors in two compact blocks next to the raw ones they wrap.

BigDecimal is the only new dependency, a standard-library class, so java.math.BigDecimal joins java.util.List in the imports. I build the BigDecimal from value.toString() rather than from the double. That way a Double 0.1 becomes "0.1" and not a long binary expansion. Long and Integer values pass through just as well. toString of an infinite or NaN Double is not something BigDecimal accepts, so that constructor is wrapped in a NumberFormatException catch that falls back to the plain toString. Gson does not normally produce those values, but the helper should not be able to throw either way.

Here are a few concrete values. Suppose the JSON has settleAmount as the number 5000. Today getSettleAmount returns a Double whose toString is "5000.0", and a caller printing it shows that. With the change, getSettleAmountText gives "5000" and getSettleAmountValue gives 5000.0, while getSettleAmount still returns the same Double. Now suppose orgSettleAmount arrives as the string "12.50". getOrgSettleAmountText returns "12.50" unchanged, because Strings are not reformatted, and getOrgSettleAmountValue returns 12.5. If loanAmount holds non-numeric text such as "面议", getLoanAmountValue returns null instead of the NumberFormatException a caller's own Double.parseDouble would throw.

Leaving Strings untouched in textOf is deliberate. If the server sends redirectUrl as a String, the text accessor must give back exactly that String. Trimming or normalising it could break a URL or a label. Only Numbers get reformatted, because only they are affected by the Double rendering. For numberOf the opposite choice is right. Trimming surrounding whitespace before parsing is harmless for a number and avoids spurious nulls from " 3000 ".

Edge cases the helpers handle. A null field gives null from both accessors, matching the bean's "unset references read null" rule. An empty or blank String gives "" or the blank text from the text accessor, and null from the numeric one, since Double.valueOf("") throws and is caught. A whole-number Double of zero becomes "0" through stripTrailingZeros, which behaves correctly for zero on current Java versions. A Boolean or a nested structure in one of the Object fields yields its toString from textOf and null from numberOf, which is the least surprising result.

Comments need mending so none becomes false. The class header says every field has a plain getter and setter with no validation. That stays true of the fields themselves, so I only append that DataDTO also offers read-only converting accessors that never change stored values. The Object-fields comment no longer says callers must check the runtime type. It now says the raw getters still need that check, and that each field has a text accessor converting it the same way everywhere. The settleAmount comment now points at the numeric accessors instead of saying a type check is required before numeric use.

Nothing existing changes behaviour. getCode, getMsg, getData and every DataDTO and XieYiBean getter and setter return exactly what they return today. The uses in NewInfoActivity and Api5HttpPost only touch the outer bean's code, msg and data. ApiProductActivity deserialises a List of DataDTO by field through Gson. All of them compile and behave as before. Callers that want the new conversions can adopt them one by one, and no caller is forced to move.

A test should pin the conversion rules rather than the plumbing. A DataDTO with settleAmount set to Double 5000.0 should give "5000" as text and 5000.0 as value. orgSettleAmount set to "12.50" should give "12.50" and 12.5. loanAmount set to non-numeric text should give a null value. redirectUrl set to a String should come back identical from getRedirectUrlText. Every Object field left null should give null from its text accessor. A Gson round trip of a DataDTO should produce the same JSON before and after the change, which shows the new methods do not leak into serialisation.

@@ -4,10 +4,13 @@
  * private, with a plain getter and setter and no validation, so the object holds exactly what the
  * deserialiser or caller put in. Unset int fields read 0 and unset references read null, so a
  * missing data list or protocol list arrives as null rather than empty. Getters return the stored
- * list itself, so changes made through it alter this object.
+ * list itself, so changes made through it alter this object. DataDTO also has read-only text and
+ * numeric accessors that convert its loosely typed fields in one place; they never change what is
+ * stored.
  */
 package com.torribex.qm.apiurl5;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WYProductBean {
@@ -75,13 +78,16 @@
         private String orgSuperiority;
         /**
          * Counts, rates, amounts and terms here are Strings, so arithmetic needs parsing first and
-         * may fail on non-numeric text.
+         * may fail on non-numeric text. loanAmount has a numeric accessor that does this parsing
+         * and gives null instead of failing; the others are still parsed by the caller.
          */
         private String orgUserCnt;
         private String orgLoanRate;
         /**
-         * Fields typed Object carry no declared shape, so callers must check the runtime type
-         * before casting or using them.
+         * Fields typed Object carry no declared shape, so their raw getters still need a runtime
+         * type check before casting. Each also has a text accessor that converts it the same way
+         * everywhere: null stays null, a String comes back unchanged and a whole number loses its
+         * trailing ".0".
          */
         private Object productUrl;
         private String loanAmount;
@@ -100,7 +106,8 @@
         private String productOrgName;
         /**
          * settleAmount and orgSettleAmount are Object as well, unlike loanAmount, which is a
-         * String, so they need a runtime type check before any numeric use.
+         * String. All three have a numeric accessor that reads a number or numeric text and
+         * returns null for anything else, so callers need no type check of their own.
          */
         private Object settleAmount;
         private Object orgSettleAmount;
@@ -253,6 +260,30 @@
             this.redirectUrl = redirectUrl;
         }
 
+        public String getProductUrlText() {
+            return textOf(productUrl);
+        }
+
+        public String getRedirectUrlText() {
+            return textOf(redirectUrl);
+        }
+
+        public String getLoanTimeText() {
+            return textOf(loanTime);
+        }
+
+        public String getCityText() {
+            return textOf(city);
+        }
+
+        public String getLoanPurposeText() {
+            return textOf(loanPurpose);
+        }
+
+        public String getMarketText() {
+            return textOf(market);
+        }
+
         public int getPlanTag() {
             return planTag;
         }
@@ -307,6 +338,66 @@
 
         public void setOrgSettleAmount(Object orgSettleAmount) {
             this.orgSettleAmount = orgSettleAmount;
+        }
+
+        public String getSettleAmountText() {
+            return textOf(settleAmount);
+        }
+
+        public String getOrgSettleAmountText() {
+            return textOf(orgSettleAmount);
+        }
+
+        public Double getLoanAmountValue() {
+            return numberOf(loanAmount);
+        }
+
+        public Double getSettleAmountValue() {
+            return numberOf(settleAmount);
+        }
+
+        public Double getOrgSettleAmountValue() {
+            return numberOf(orgSettleAmount);
+        }
+
+        /**
+         * Shared conversion behind the text accessors. A String is returned unchanged, a whole
+         * number such as 5000.0 is written as "5000", other numbers keep their decimals, and any
+         * other value falls back to its toString().
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Shared conversion behind the numeric accessors. A Number is widened to double, text is
+         * trimmed and parsed, and null, non-numeric text or any other type gives null.
+         */
+        private static Double numberOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
